When a property is opened from tower insights, its detail screen always starts on the first image. The route already carries a selected image index, but that value is fixed at zero, so a screen whose visitor has swiped to another photo cannot keep them on it. Let whoever sets up this navigation optionally say which image each opened property should start on, judged at the moment the property is opened. An absent or negative answer should mean the first image. Existing callers must compile unchanged and keep opening on the first image.

The property detail branch builds its route from `route_plp/{index}/{selectedImageIndex}`. The first placeholder comes from the effect, through `propertyDetail.index`, while the second is filled from `String.valueOf(0)`. So the template has room for a starting image, and nothing outside this class can influence it. Every property opened this way lands on image zero, whatever the visitor was looking at when they tapped.

The need is for the code that creates this effect handler to supply that value. The obvious pattern is the one `position` follows: a plain int handed to the constructor and copied in `create`. I don't think that fits here. `position` is one number for the whole handler, whereas the image to start on depends on which property was opened, and a handler can serve several of them. An int captured at construction could also be out of date by the time the visitor taps.

So I take a function from the `OpenPropertyDetailEffect` to an index and call it only when that effect is handled. The caller gets the whole effect, so it can look up its own state by the property's index or item, and it answers with what is true at that moment. Adding a field to the effect itself would be another route, but that changes a type that other code probably constructs, for something only an interested screen needs to provide. `Function1` sits alongside the `Function2` already imported, so this needs no new library.

Compatibility matters because `TowerInsightsKt` builds this class with a nav controller, an int and a null continuation. That three-argument constructor has to stay, and it delegates to a new four-argument one with no function set. The new argument goes before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so the null that the existing caller passes stays unambiguous.

The easiest thing to get wrong is `create`. The instance that actually handles an event is the fresh one made there, not the one the caller built, so a function stored only on the outer object would silently never be consulted. `create` therefore has to pass it along with `navigator` and `position`. The description at the top of the class says what `create` copies, and it needs to mention this as well.

For answers that make no sense as an index, I fall back to zero. A missing function, a null result and a negative result all mean the first image; a list-like component may well report -1 for "nothing selected", and that shouldn't end up in the route. I don't cap the value at the top, because this class doesn't know how many images a property has. Whether the detail screen copes with an index past the end still has to be checked. If the function throws, the exception surfaces before a route has been built, which seems right for a caller's mistake.

Take a property at index 3 whose carousel shows image 2. Under the present lines the template becomes `route_plp/3/0`, because the second value is a literal zero. With a function that answers 2, it becomes `route_plp/3/2`. If the function answers -1, `Math.max` turns that into 0 and the route is `route_plp/3/0` again. With the three-argument constructor there is no function to ask, so the result is also `route_plp/3/0`, exactly as now.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built object, since only that path proves `create` carries the function over. It should pin the route for answers of 2, null and -1, and for the three-argument constructor. One more case is worth having: a function whose answer changes between two events on the same handler, with each route showing the value current at that event. That fixes the late reading in place, which is the reason for choosing a function over an int.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns one tower insights effect into a navigation call. create copies
- * navigator and position into a fresh instance and stores the effect in its event field. invoke
+ * navigator, position and the optional imageIndexFor function into a fresh instance and stores
+ * the effect in its event field. invoke
  * builds that instance and runs invokeSuspend on it once, which never suspends. invokeSuspend
  * chooses a route by the effect's runtime type and either navigates by route alone or attaches a
  * parcelable model keyed by its class name.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,7 @@
 {
 	public final ContextNavigator navigator;
 	public final int position;
+	public final Function1<? super OpenPropertyDetailEffect, Integer> imageIndexFor;
 	public Object event;
 	
 	/**
@@ -29,15 +32,40 @@
 	 */
 	public PropertyNavigationEffect(final ContextNavigator navigator, final int position, final Continuation continuation)
 	{
+		this(navigator, position, null, continuation);
+	}
+	
+	/**
+	 * imageIndexFor chooses the image a property detail starts on. It is called each time an
+	 * OpenPropertyDetailEffect is handled, so it can answer with the caller's current state. When
+	 * it is null, every property detail starts on the first image.
+	 */
+	public PropertyNavigationEffect(final ContextNavigator navigator, final int position, final Function1<? super OpenPropertyDetailEffect, Integer> imageIndexFor, final Continuation continuation)
+	{
 		super(2, continuation);
 		this.navigator = navigator;
 		this.position = position;
+		this.imageIndexFor = imageIndexFor;
+	}
+	
+	/**
+	 * Falls back to 0, the first image, when there is no function or its answer is null or
+	 * negative.
+	 */
+	private int selectedImageIndexFor(final OpenPropertyDetailEffect propertyDetail)
+	{
+		if (this.imageIndexFor == null)
+		{
+			return 0;
+		}
+		final Integer imageIndex = this.imageIndexFor.invoke(propertyDetail);
+		return imageIndex == null ? 0 : Math.max(imageIndex, 0);
 	}
 	
 	@Override
 	public final Continuation create(final Object event, final Continuation continuation)
 	{
-		final PropertyNavigationEffect propertyNavigationEffect = new PropertyNavigationEffect(this.navigator, this.position, continuation);
+		final PropertyNavigationEffect propertyNavigationEffect = new PropertyNavigationEffect(this.navigator, this.position, this.imageIndexFor, continuation);
 		propertyNavigationEffect.event = event;
 		return propertyNavigationEffect;
 	}
@@ -79,9 +107,9 @@
 		{
 			final OpenPropertyDetailEffect propertyDetail = (OpenPropertyDetailEffect) navigationEvent;
 			final String index = String.valueOf(propertyDetail.index);
-			// The selected image index is always 0 here, and both values fill the placeholders of
-			// the route_plp template.
-			final String selectedImageIndex = String.valueOf(0);
+			// The selected image index is 0 unless imageIndexFor chooses another, and both values
+			// fill the placeholders of the route_plp template.
+			final String selectedImageIndex = String.valueOf(this.selectedImageIndexFor(propertyDetail));
 			Intrinsics.checkNotNullParameter(index, "index");
 			Intrinsics.checkNotNullParameter(selectedImageIndex, "selectedImageIndex");
 			final String route = RouteArguments.withArgument(RouteArguments.withArgument("route_plp/{index}/{selectedImageIndex}", "index", index), "selectedImageIndex", selectedImageIndex);
